getPlacementsForType turns the configured preload names into slots, but a configured name with no matching slot never shows up in its result. A misspelt or outdated entry therefore looks the same as one that was never configured. Callers should be able to ask, for a given slot list and type, which configured names do not resolve. The existing results of getPlacementsForType must stay as they are.

getPlacementsForType picks a set of configured names from the type argument: 1 reads preloadTypes, 2 reads preloadIds, and any other value reads preloadNames. It then returns a list of AdSlot, or null when no names are configured. Its own comment says that the list is empty when names exist and none of them resolve. Since the result can only hold slots, a name without a slot has no place in it. ConfigHelper adds the results for types 0, 1 and 2 into one collection, so a missing slot is even harder to trace there.

I want a separate query, getUnresolvedNames, which takes the same companion and type and returns the names for which companion.findSlot gives null. The alternative is to change what getPlacementsForType returns, for example to a pair of slots and leftover names. That would break ConfigHelper, which passes the result straight to addAll, and it would burden every caller with something only a configuration check needs. A separate method leaves the existing signature and its null result alone.

Both methods must agree on which names belong to a type. If the new one had its own copy of the selection, the two could drift apart, and the report would then describe the wrong names. So the when expression moves into a private configuredNames function that both methods call. I leave its return type inferred, so that it takes whatever collection type the manager's properties have, just as the local names variable does today. The comment about types 1 and 2 moves along with it.

Suppose the type is 1 and preloadTypes holds "a", "b" and "c", with slots for "a" and "c" only. Today the caller gets the slots it can use and no sign of "b". With the new method, getUnresolvedNames returns a list holding just "b", while the slot list is the same as before. If preloadTypes is empty, getPlacementsForType still returns null and getUnresolvedNames returns an empty list. I prefer empty to null here because the question is only whether something is wrong, and no configured names means nothing is unresolved. The documentation comment states this, because it differs from the neighbouring method. A name that is configured twice and has no slot appears twice, in configuration order, which reflects the configuration faithfully.

The new method performs its own findSlot lookups, so calling both methods looks each name up twice. findSlot is probably a plain search without side effects, but that should be checked. A test should cover a mix of resolving and missing names, a type whose names all resolve, and a type with no names. It should also use types 0, 1 and 2 with different names in each, to pin down that both methods read the same source.

@@ -82,16 +82,7 @@
 
     fun getPlacementsForType(companion: AdSlotList, type: Int): MutableList<AdSlot>?
     {
-        // Type 1 reads preloadTypes, type 2 reads preloadIds, and any other value reads
-        // preloadNames.
-        val names = when (type)
-        {
-            1 ->     AdManagerProvider.manager().preloadTypes
-
-            2 ->     AdManagerProvider.manager().preloadIds
-
-            else ->     AdManagerProvider.manager().preloadNames
-        }
+        val names = configuredNames(type)
 
         // Gives null when no names are configured, but an empty list when names exist and none of
         // them resolve.
@@ -111,6 +102,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the configured names of this type that have no slot in companion, in configuration
+     * order. Unlike getPlacementsForType, it gives an empty list when no names are configured.
+     */
+    fun getUnresolvedNames(companion: AdSlotList, type: Int): List<String>
+    {
+        return configuredNames(type).filter { name: String -> companion.findSlot(name, type) == null }
+    }
+
+    // Type 1 reads preloadTypes, type 2 reads preloadIds, and any other value reads
+    // preloadNames.
+    private fun configuredNames(type: Int) = when (type)
+    {
+        1 ->     AdManagerProvider.manager().preloadTypes
+
+        2 ->     AdManagerProvider.manager().preloadIds
+
+        else ->     AdManagerProvider.manager().preloadNames
     }
 
     fun prepareLoad(placement: AdSlot): Boolean
